The manager always opens the letv link and restarts it each time another link drops, even on TVs that never answer it. Users of such TVs need a way to switch that link off, and key sending must still work while it is off.

Today startLetvConnection always builds a new RemoteController for the device address, and both connect and onDisconnected call it whenever the letv link is missing. On a TV that does not speak that protocol, every lost link on another channel creates yet another RemoteController that can never connect. There is no way to opt out. sendKey also has a hazard: when the remote client reports isLetvDevice, it calls letvConnection.sendKey without checking that a letv client exists at all.

I gate the link inside startLetvConnection, not at each call site. That one method is the only place a RemoteController is created, so one check covers connect on both its paths and onDisconnected. The early return comes after closeLetvConnection, so a stale client is still torn down. A public setter stores the choice. Switching the link off closes it at once. Switching it back on only stores the flag: I do not open a link from the setter, because after disconnect the stored device and handler may still be set, and opening a link there would undo an explicit disconnect. The default stays true, so existing callers, including the test that waits for isLetvConnected, behave as before.

Edge cases: closeLetvConnection clears the callback before disconnecting. If letv was the only link up, DeviceConnectionListeners are not told, which is the same as disconnect today. In sendKey, the letv-device branch now also requires letvConnection != null. With letv switched off, a remote client reporting isLetvDevice and no UDP input would otherwise throw a NullPointerException. It now falls through to the Xiaomi, remote, letv, ADB chain, which probably ends at the remote client. When a letv client exists, the route is the same as before. I update the sendKey comment and the startLetvConnection comment to match.

For example, take remote connected, takesUdpInput false, isLetvDevice true, and letv switched off. Before, sendKey(KEYCODE, true) dereferences a null letvConnection. After, it skips that branch, and a later branch sends it and returns true. A test should pin down that after setLetvEnabled(false) and connect, isLetvConnected stays false even after another link drops, and that sendKey in the case above returns true.

@@ -65,6 +65,11 @@
 	 * new client, and disconnect empties it.
 	 */
 	private ArrayList<PlaybackListener> remoteListeners = new ArrayList<PlaybackListener>();
+	/**
+	 * When false, startLetvConnection opens nothing, so neither connect nor onDisconnected starts
+	 * the letv link. It is true by default.
+	 */
+	private boolean letvEnabled = true;
 
 	public RemoteConnectionManager(Context context) {
 		this.context = context;
@@ -72,10 +77,13 @@
 
 	/**
 	 * Closes any earlier letv link first, so only one RemoteController reports to this manager.
-	 * Requires device to be set.
+	 * Opens nothing while the letv link is switched off. Requires device to be set.
 	 */
 	private void startLetvConnection(Handler handler) {
 		closeLetvConnection();
+		if (!letvEnabled) {
+			return;
+		}
 		letvConnection = new RemoteController(device.getAddress());
 		letvConnection.setCallback(this);
 		letvConnection.connect(handler);
@@ -306,17 +314,30 @@
 	}
 
 	/**
+	 * Switches the letv link on or off. Switching it off closes any letv link at once and keeps
+	 * connect and onDisconnected from starting it again. Switching it back on takes effect at the
+	 * next connect, or when another link drops while some link is still up.
+	 */
+	public void setLetvEnabled(boolean enabled) {
+		letvEnabled = enabled;
+		if (!enabled) {
+			closeLetvConnection();
+		}
+	}
+
+	/**
 	 * Takes the first route that matches, in this order: remote with UDP input, letv when the
-	 * remote client reports a letv device, Xiaomi if it accepts the key, remote when ready or
-	 * playing video, letv, ADB if it accepts the key, then remote on any connection. Returns true
-	 * whenever a branch was taken, even if that send reports nothing, and false only when no
-	 * branch matched.
+	 * remote client reports a letv device and a letv client exists, Xiaomi if it accepts the key,
+	 * remote when ready or playing video, letv, ADB if it accepts the key, then remote on any
+	 * connection. Returns true whenever a branch was taken, even if that send reports nothing, and
+	 * false only when no branch matched.
 	 */
 	public boolean sendKey(final int keyCode, final boolean isDown) {
 		boolean result = true;
 		if (isRemoteConnected() && remoteConnection.takesUdpInput()) {
 			remoteConnection.sendKey(keyCode, isDown);
-		} else if (isRemoteConnected() && remoteConnection.isLetvDevice()) {
+		} else if (isRemoteConnected() && remoteConnection.isLetvDevice()
+				&& letvConnection != null) {
 			letvConnection.sendKey(keyCode, isDown);
 		} else if (isSecondaryConnected() && secondaryConnection.sendKeyEvent(keyCode, isDown)) {
 			;
